Profile cards carry their ranking score as text, and the class comment already warns that sorting it as a string puts "10" before "9". Today every screen that wants the best matches first has to parse the score itself and decide what to do with missing or malformed values, and nothing makes that consistent. Give the profile model its own way to read the score as a number and to order a list of profiles from highest score to lowest. Unscored or unreadable entries go last, and equal scores keep their existing order.

The class is a plain holder. Every field is a String or a List, and every getter hands back exactly what its setter stored. The comment on `score` points straight at the gap: the value is text, so ordering by it as a string gives the wrong order, and the only advice offered is "parse it before comparing numerically". That advice pushes the work onto each caller. Elsewhere in the program I know the adapter and the fragment already parse neighbouring fields with `NumberUtils.parseInt(item.getPhotoNum(), 0)` and `NumberUtils.parseInt(homeBean.getLock(), 1)`, each with its own fallback. A score ordering would be one more ad hoc parse with a guessed fallback, repeated wherever a list of profiles is ranked.

The score is the one field whose numeric meaning is about order rather than display. Age, distance and income are shown to the user, and a caller can reasonably format them however it likes. A score, though, only matters when it is compared with another profile's score. That makes the ordering rule part of this model's own job. It should live next to the field, so that two screens cannot rank the same list differently.

I want two things. The first is a way to read the score as a number that says clearly when there is no usable number. The second is a ready-made ordering of beans by that number, highest first. A convenience that sorts a list in place with that ordering fits on top of them, because ranking a whole page of cards is the realistic use.

For the numeric read I return a `Double` rather than a primitive with a fallback argument. Callers of `NumberUtils.parseInt` pick 0 or 1 as a default, and for a score any such default is a lie. A missing score of 0 would rank below a real score of 0.5 but above a real negative score, and it would tie with a genuine 0. Returning null keeps "no score" apart from "score of zero", and the comparator can then put unscored entries after all scored ones. I use `Double.parseDouble` instead of an integer parse because nothing in the field promises whole numbers. A score like "8.5" should rank between 8 and 9, not be thrown away.

The name matters more than usual on a bean. If I called the method `getScoreValue`, any serializer that introspects getters would see a new `scoreValue` property. This bean is probably filled and written by a field-based JSON library, but I do not want a ranking helper to risk changing the shape of the serialized object or of what the server sees. So the read is called `parseScore()`, with no `get` prefix. The ordering is a `static final` field, and static fields are not part of the serialized state. The stored `score` string itself is untouched: `getScore` and `setScore` keep returning and storing exactly what they do now.

For parsing edge cases, a null `score` returns null right away. Text is trimmed, and an empty or all-blank string returns null rather than reaching the parser. Text that does not parse, such as "abc" or "9 points", is caught as `NumberFormatException` and returns null. The string "NaN" does parse, to a NaN double, and NaN would make ordering meaningless, so I map it to null as well. "Infinity" parses to positive infinity and simply ranks first, which is consistent. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d" or "f". Those are harmless, and I would rather not write my own grammar.

The comparator is `SCORE_DESCENDING`. For each pair it calls `parseScore()` on both beans. If both are null it returns 0. If only the first is null it returns 1, so that bean goes after the other. If only the second is null it returns -1. Otherwise it returns `Double.compare(secondScore, firstScore)`, which reverses the natural order so the higher score comes first. `Double.compare` rather than subtraction avoids sign trouble with large or infinite values. It also gives a total order, so the comparator is consistent for sorting. I write it as an anonymous class rather than a lambda, because nothing else in the file relies on newer language features and the Android-style callers suggest I should stay conservative.

The sorting helper `sortByScore(List<HomeBean>)` does nothing when handed null and otherwise calls `Collections.sort` with the comparator. `Collections.sort` is a stable merge sort. That gives me the tie behaviour I want for free: equal scores keep the server's order, and so do all unscored entries at the tail. The list is sorted in place, which matches the class's existing habit of sharing lists by reference. A caller that needs the original order has to copy first, as the header comment already tells them for lists. A list containing null beans would fail inside the comparator. Lists of cards are probably never built with null entries, and I do not want to invent a position for them.

An example shows the difference. Take three beans with scores "9", "10" and "85". Sorting them by the raw string in natural order gives "10", "85", "9", because comparison stops at the first differing character. With the new ordering, `parseScore()` yields 9.0, 10.0 and 85.0, and the list becomes "85", "10", "9".

A second example checks the missing-value rules. Take scores "3", null, "abc" and "3.0", in that order. `parseScore()` gives 3.0, null, null and 3.0. After `sortByScore` the order is "3", "3.0", null, "abc". The two threes compare equal and keep their relative order. The null and the unreadable entry compare equal to each other, go after every scored bean, and also keep their relative order.

Some comments become false or incomplete and need mending. The class header currently states that no method computes or checks anything. That is no longer true, so it has to say that reading the score as a number and ordering by it are the exceptions, while everything else stays a pure holder. The comment on the `score` field should keep its warning about string order but point to the numeric read and the ordering instead of telling callers to parse it themselves. The new members need their own short javadoc saying when null comes back and where unscored beans end up.

The imports need `java.util.Collections` and `java.util.Comparator` alongside the existing `java.util.List`. Nothing else in the file needs to move. All existing getters and setters keep their names, types and behaviour, so the current callers compile and receive exactly what they do today.

For tests, `parseScore()` should be pinned down for a null score, an empty string, whitespace only, "abc", "NaN", " 7 " with padding, "8.5" and a negative value. The comparator should be checked in both argument orders for scored against unscored beans, so its sign is right in each direction. It should also be checked for two equal scores and for two unscored beans. `sortByScore` needs the "9"/"10"/"85" case, a stability case like the second example, a null list, and a check that the original `score` strings are unchanged after sorting.

I considered parsing the score once in `setScore` and caching a number. That would change what the setter does, give the bean a second field that frameworks might serialize, and go stale if a framework sets the field directly. Parsing on demand is cheap for a page of cards and keeps the stored state exactly as it is.

@@ -1,16 +1,50 @@
 /*
  * Holds one profile record for a list: identity, appearance and activity values as strings, two
- * lists of MedalBean and a list of plain strings. No method computes or checks anything; each
- * getter returns exactly what its setter last stored, and every field is null before that. Lists
+ * lists of MedalBean and a list of plain strings. Apart from reading score as a number and
+ * ordering beans by it, no method computes or checks anything; each getter returns exactly what
+ * its setter last stored, and every field is null before that. Lists
  * are kept by reference, so a caller that changes a returned list changes this bean, and a caller
  * that needs a separate copy must build one itself.
  */
 package com.torvodex.kankan.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean implements Serializable {
+
+    /**
+     * Orders beans by their numeric score, highest first. Beans whose score is missing or cannot
+     * be read as a number come after all scored beans; two such beans, like two equal scores,
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<HomeBean> SCORE_DESCENDING = new Comparator<HomeBean>() {
+        @Override
+        public int compare(HomeBean first, HomeBean second) {
+            Double firstScore = first.parseScore();
+            Double secondScore = second.parseScore();
+            if (firstScore == null) {
+                return secondScore == null ? 0 : 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by score, highest first, using SCORE_DESCENDING. Unscored
+     * beans end up last and equal scores keep their relative order. A null list is left alone.
+     */
+    public static void sortByScore(List<HomeBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, SCORE_DESCENDING);
+    }
 
     private String accountId;
     private String nickName;
@@ -50,8 +84,9 @@
      */
     private List<String> recReasons;
     /**
-     * Stored as text, so sorting by it as a string would put "10" before "9"; parse it before
-     * comparing numerically.
+     * Stored as text, so sorting by it as a string would put "10" before "9". parseScore() reads
+     * it as a number and SCORE_DESCENDING orders beans by that number, so callers need not parse
+     * it themselves.
      */
     private String score;
 
@@ -234,4 +269,28 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Reads score as a number, ignoring surrounding whitespace. Returns null when score is null,
+     * empty, not a number, or "NaN", so a missing score can be told apart from a real zero. The
+     * stored text is left as it is.
+     */
+    public Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
